simpleGenerateDidDocument always makes a brand new identity: a fresh DID on RAY_UNION_CHAIN and a fresh root secret. Someone who already holds a DID and its root secret cannot get a document for them, so pointing an identity at another service, or using a DID on another chain, means assembling keys, authentications and service by hand. Let callers of DidServer obtain the same kind of result for a DID and root secret they supply. A string that does not have the shape generateDid produces should be refused with an IllegalArgumentException. Existing calls must behave exactly as before.

simpleGenerateDidDocument does four jobs in one body. It asks generateDid for a DID on RAY_UNION_CHAIN, creates a root secret, derives the MO and M1 child keys from that secret, and then builds the document and packs it with both private keys. The first two steps are fixed inside the method, so its only parameters, index and serviceEnum, say nothing about whose identity the document is for.

That is the whole cause of the gap. Everything after createRootSecret depends only on a DID string, a root seed, an index and a service type. Nothing there needs the identity to be new. The useful half is simply unreachable without the half that mints things, and the root secret is a local variable that does not appear in the returned JSON.

The need is real in this program: FinishFragment calls generateDid and then goes through ServiceBuilder itself to get a document, and PasswordFragment obtains a DID separately too. Callers that hold an identity first and want a document afterwards are a natural case, and generateDid already takes any ChainEnum, which the simple method does not pass on.

I add a public method, generateDocumentForDid, that takes the DID, the SecretDto, the index and the service type, and returns the same four JSON keys. I put the derivation and the result packing into a private buildDidResult, which both public methods call, and the document assembly into assembleDocument. Splitting at those two seams keeps the order of work in the simple method as it is: DID, root secret, child keys, authentications, document, result.

Two alternatives come to mind. A chain parameter on the simple method would solve only the chain half and still mint a new root secret each time. Returning the root secret in the existing JSON would change what today's callers receive, and put more secret material in an object they may already be storing. Accepting the SecretDto as an argument avoids both, and it lets me pass rootSecret.getRootSeed() on exactly as the present lines do. An identity whose root secret was never kept remains out of reach, and I accept that limit.

There is one hidden dependency to carry over. The BouncyCastle provider is registered at the top of generateDid, so the simple method always has it in place before any key work starts. With a DID read back from storage, generateDid may never have run in the process, and the SM2 derivation probably relies on that provider. I move the registration into installProvider and call it from generateDocumentForDid as well. Calling it repeatedly is harmless, because addProvider leaves an installed provider of the same name where it is.

Taking a DID from outside also means deciding what counts as one. generateDid concatenates the literal did:acftuid, a colon, the chain id, another colon, the hash and :version1.0. I lift the fixed ends into DID_PREFIX and DID_SUFFIX, use them in the return statement, and build DID_PATTERN from the same two constants. The writer and the check then cannot drift apart on those ends.

The middle of the pattern is deliberately uneven. The hash must be exactly 64 lowercase hex digits, which is what the SM3 call gives. The chain id is only required to be non-empty, because I do not want the check to reject a chain whose id holds an unexpected character. A null or mismatching string raises IllegalArgumentException before any key is derived, since it is the caller's argument that is wrong, not the state of the object.

Take a chain id of 7 and a hash of 64 letters a. The present return statement gives did:acftuid:7:, then the 64 letters, then :version1.0. The new one starts from did:acftuid: with the colon already included and yields the identical string. Passed to generateDocumentForDid with index 1, that string comes back unchanged under did, and the service refers to the id of the second authentication. Today the nearest call, simpleGenerateDidDocument(1, serviceEnum), builds its document around a different, freshly minted DID.

Now take did:acftuid:7:abc:version1.0. The prefix and suffix fit, but abc is three characters and not 64, so the pattern fails and the caller gets the exception with the offending text in its message. Without the check, a truncated DID would flow straight into buildId and the authentications and produce a document that looks fine and names nobody.

One thing cannot be checked. The DID is a hash of a generated id and has no link to the key material, so a valid DID paired with somebody else's root secret produces a consistent document with the wrong keys. I state that in the Javadoc rather than imply a guarantee. The index keeps its present handling too: an out-of-range value still fails in authentications.get(index), after the child keys are derived, for both methods alike.

The new method lives on the class and not on the DidService interface. The callers I know of create DidServer directly, so they can reach it. Adding an abstract method to the interface would oblige any other implementation to follow, and that can be decided separately. The simple method gains a short Javadoc saying that it always creates a new identity and where to go otherwise.

A test should create a root secret, generate a DID on any chain, call the new method twice with index 0 and then 1, and assert that did matches the input and that privateKeyHex and key1PrivateKeyHex are equal across the two calls. That last assertion rests on child derivation being deterministic for a fixed seed and path, which is probably so and worth pinning down. Further cases should cover null, a short hash, a missing suffix and an empty chain id, each expecting IllegalArgumentException. One more should confirm that the simple method still returns its four keys and a DID that the new method accepts.

@@ -31,6 +31,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -39,15 +40,23 @@
  */
 public class DidServer  implements DidService {
 
+    /** DID前缀，后接chainId */
+    private static final String DID_PREFIX = "did:acftuid:";
+
+    /** DID版本后缀 */
+    private static final String DID_SUFFIX = ":version1.0";
+
+    /** generateDid 生成的DID格式: 前缀 + chainId + ":" + 64位SM3十六进制 + 后缀 */
+    private static final Pattern DID_PATTERN = Pattern.compile(
+            Pattern.quote(DID_PREFIX) + ".+:[0-9a-f]{64}" + Pattern.quote(DID_SUFFIX));
+
     /**
      * 生成DID，包含所在链的chainId
      */
     @Override
     public String generateDid(ChainEnum chain) {
 
-        // Security.addProvider leaves an already installed provider in place, so repeated calls do
-        // not stack BouncyCastle entries.
-        Security.addProvider(new BouncyCastleProvider());
+        installProvider();
         try {
             long workerId = NetUtil.ipv4ToLong(NetUtil.getLocalhostStr()) >> 16 & 0x1F;
             long datacenterId = 1L;
@@ -56,7 +65,7 @@
             // "did:acftuid:<chainId>:<hash>:version1.0".
             String didTemp = SmUtil.sm3(String.valueOf(snowflake.nextIdStr()));
 
-            return "did:acftuid" + ":"+chain.getChainId() + ":"+ didTemp +":version1.0";
+            return DID_PREFIX + chain.getChainId() + ":" + didTemp + DID_SUFFIX;
 
         } catch (Exception e) {
             // Any failure becomes null, which simpleGenerateDidDocument turns into an
@@ -88,6 +97,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 新建DID和根密钥并生成文档，固定使用 RAY_UNION_CHAIN；
+     * 已有DID和根密钥时使用 generateDocumentForDid
+     */
     @Override
     public JSONObject simpleGenerateDidDocument(int index, ServiceEnum serviceEnum) {
         // 生成did
@@ -99,10 +112,66 @@
         SecretService secretService = SecretContext.getSecretService(EncryptionEnum.RAY_SM2);
         // 生成创建根密钥信息
         SecretDto rootSecret =  secretService.createRootSecret();
+
+        return buildDidResult(secretService, did, rootSecret, index, serviceEnum);
+    }
+
+    /**
+     * 为已有的DID和根密钥生成文档，返回结构与 simpleGenerateDidDocument 相同
+     *
+     * @param did         generateDid 生成的DID，可属于任意链
+     * @param rootSecret  该DID的根密钥信息；DID与密钥没有关联，此处无法校验二者是否匹配
+     * @param index       服务引用的认证下标，0 业务密钥，1 卡凭证密钥
+     * @param serviceEnum 服务类型
+     * @throws IllegalArgumentException did 不符合 generateDid 的格式
+     */
+    public JSONObject generateDocumentForDid(String did, SecretDto rootSecret, int index, ServiceEnum serviceEnum) {
+        if (did == null || !DID_PATTERN.matcher(did).matches()) {
+            throw new IllegalArgumentException("Not a DID produced by generateDid: " + did);
+        }
+        // The DID may come from storage, so generateDid need not have run in this process.
+        installProvider();
+        SecretService secretService = SecretContext.getSecretService(EncryptionEnum.RAY_SM2);
+
+        return buildDidResult(secretService, did, rootSecret, index, serviceEnum);
+    }
+
+    /**
+     * 注册BouncyCastle
+     */
+    private static void installProvider() {
+        // Security.addProvider leaves an already installed provider in place, so repeated calls do
+        // not stack BouncyCastle entries.
+        Security.addProvider(new BouncyCastleProvider());
+    }
+
+    /**
+     * 由根密钥派生两组子密钥，生成文档并组装返回结果
+     */
+    private JSONObject buildDidResult(SecretService secretService, String did, SecretDto rootSecret,
+                                      int index, ServiceEnum serviceEnum) {
         // 生成创建子公私钥密钥信息 00 业务密钥  authentication root  签名 令牌管理等证书申请
         KeyBean mo = secretService.createChildSecret(rootSecret.getRootSeed(),CertLevelAddressPathEnum.CARD_PATH_MO);
         // 生成创建子公私钥密钥信息 01 授权密钥 压缩成凭证卡 (业务密钥授权卡) 提供业务秘钥的隐私披露
         KeyBean m1 = secretService.createChildSecret(rootSecret.getRootSeed(),CertLevelAddressPathEnum.CARD_PATH_M1);
+
+        String didDocument = assembleDocument(did, mo, m1, index, serviceEnum);
+
+        // The result carries both private keys in hex beside the DID and the document;
+        // privateKeyHex belongs to authentication 0 and key1PrivateKeyHex to authentication 1.
+        JSONObject rst = new JSONObject();
+        rst.put("did",did);
+        rst.put("didDocument",didDocument);
+        rst.put("privateKeyHex",mo.getPrivateHex());
+        rst.put("key1PrivateKeyHex",m1.getPrivateHex());
+
+        return rst;
+    }
+
+    /**
+     * 用两组公钥和一个服务生成文档
+     */
+    private String assembleDocument(String did, KeyBean mo, KeyBean m1, int index, ServiceEnum serviceEnum) {
 
         // 生成认证信息  1.验证者 2.认证者 3.管理者
         List<Authentication> authentications= new ArrayList<>();
@@ -115,21 +184,11 @@
         DidUtils.updateAuthentication(authentications);
 
         // 生成服务信息
-        String didDocument =  this.generateDidDocument(new ServiceBuilder()
+        return this.generateDidDocument(new ServiceBuilder()
                 .buildId(did)
                 .buildAuthentication(authentications)
                 .buildService(new Service(authentications.get(index).getId(), serviceEnum.getValue(), ""))
                 .build());
-
-        // The result carries both private keys in hex beside the DID and the document;
-        // privateKeyHex belongs to authentication 0 and key1PrivateKeyHex to authentication 1.
-        JSONObject rst = new JSONObject();
-        rst.put("did",did);
-        rst.put("didDocument",didDocument);
-        rst.put("privateKeyHex",mo.getPrivateHex());
-        rst.put("key1PrivateKeyHex",m1.getPrivateHex());
-
-        return rst;
     }
 
 }
